Page sizes come from Remote Config, and today they are only partly protected against bad values. The messages, conversations, people and blasts sizes fall back to a built-in number when the stored value is zero or negative, but the alerts size hands such a value straight to its callers. None of the five has an upper limit, so a mistyped value can request an enormous page, or even turn into zero or a negative size. Please apply the zero-or-negative fallback to alerts too, keeping 20, and treat any page size above 100 as 100. Values from 1 to 100 must keep working unchanged.

The messages, conversations, people and blasts getters share one shape: each reads its key with getLong, returns a local DEFAULT_VALUE if the result is zero or less, and otherwise reads the key again and converts it with toInt. alertsPageSize differs. It reads a string, parses it with toIntOrNull and uses 20 only when parsing fails. A parsed number is returned whatever its sign, so the stored text "-5" gives callers -5 and "0" gives them 0, which is exactly what the other four getters refuse to return.

The second gap is at the top of the range. The four getters test the Long but return the Int, and nothing limits the value in between. A stored 5000 for messages is returned as 5000. A stored 4294967296 passes the check because it is positive, and then toInt keeps only its low 32 bits and returns 0. In the same way, 2147483648 becomes -2147483648. So even the getters with a fallback can return a size that the fallback is meant to rule out.

I want one rule for all five sizes, so I put it in a private helper, usablePagingSize, which takes the stored Long and the getter's own fallback. Zero or less gives the fallback, and anything else gives the smaller of the stored value and MAX_PAGING_SIZE, which is 100. The minimum is taken while the value is still a Long, so the later toInt only ever receives a number from 1 to 100 and cannot wrap. With the new lines, 5000 and 4294967296 both give 100 for messages, while -1 still gives 12 and 30 still gives 30.

I could instead add a ceiling to each of the four if/else bodies and write a separate check for alerts. That would repeat the same two limits five times, and the present difference between alerts and the rest suggests how easily such copies drift apart. I also considered using the fallback for oversized values. Capping seems better to me, because someone who stores 150 clearly wants large pages, and 100 is closer to that wish than 12 or 20. The cap is a constant in the app, not a new Remote Config key, since a limit that guards against mistyped remote values should not itself depend on one.

For alerts I keep the string read, because that is how the key is consumed today and I have no reason to change how its text is interpreted. I parse it with toLongOrNull and count a failed parse as 0, so the helper supplies 20 for empty or non-numeric text as before. The Long parse matters for large numbers. The text "3000000000" fails toIntOrNull today and gives 20, whereas it now parses and gives 100, in line with the other sizes. Text too large even for a Long still gives 20.

Passing the value to the helper also means that each of the four getters reads its key once per call. At present the check and the result come from two separate reads, so if new values became active between them, the returned number would not be the one that was checked. Every call still reads the current configuration, so nothing is cached.

The public getters keep their names and return types, and the constructor is untouched, so the generated factory that calls it without arguments still compiles. The visible difference for callers is limited to sizes above 100 and to alerts sizes of zero or less. Before release, someone should check that no page size configured today is deliberately above 100, because it would now be cut. The header comment speaks of four getters and only of the lower limit, so it has to be updated, as does the comment on alertsPageSize.

A test should pin the boundaries for one Long-based getter: 0 gives its fallback, 1 gives 1, 100 gives 100, 101 gives 100, and 4294967296 gives 100. For alerts it should cover "", "abc", "0" and "-5", which all give 20, as well as "35", which gives 35, and "3000000000", which gives 100. Checking each getter's own fallback, 12, 20, 20, 10 and 20, would catch a swapped argument.

@@ -2,8 +2,8 @@
  * Exposes app settings from Firebase Remote Config through RemoteConfigPort. Construction takes
  * the shared FirebaseRemoteConfig and registers the bundled XML defaults, so the getters return
  * those defaults until fetch activates server values. Each getter reads its key again on every
- * call, with no caching. The four paging-size getters swap in hard-coded fallbacks when the stored
- * value is zero or negative.
+ * call, with no caching. The five page-size getters swap in hard-coded fallbacks when the stored
+ * value is zero or negative, and cut larger values down to MAX_PAGING_SIZE.
  */
 package dust.app
 
@@ -38,6 +38,11 @@
 private const val SUPPORT_URL = "support_url"
 private const val TERMS_OF_SERVICE_URL = "terms_of_service_url"
 private const val TIPS_AND_SHORTCUTS_URL = "tips_and_shortcuts_url"
+
+/**
+ * Not a key: the largest page size the app uses, whatever Remote Config holds.
+ */
+private const val MAX_PAGING_SIZE = 100L
 
 @Singleton
 class RemoteConfigAdapter @Inject constructor() : RemoteConfigPort {
@@ -90,46 +95,29 @@
      * Zero or negative, which includes the static 0 before any defaults apply, falls back to 12:
      * -1 gives 12 and 30 gives 30.
      */
-    override fun getMessagesPagingSize(): Int {
-        val DEFAULT_VALUE = 12
-        return if (firebaseConfig.getLong(MESSAGES_PAGING_SIZE) <= 0)
-            DEFAULT_VALUE
-        else
-            firebaseConfig.getLong(MESSAGES_PAGING_SIZE).toInt()
-    }
+    override fun getMessagesPagingSize(): Int = usablePagingSize(firebaseConfig.getLong(MESSAGES_PAGING_SIZE), 12)
 
     /**
      * Same fallback rule as the messages paging size, here 20.
      */
-    override fun getConversationsPagingSize(): Int {
-        val DEFAULT_VALUE = 20
-        return if (firebaseConfig.getLong(CONVERSATIONS_PAGING_SIZE) <= 0)
-            DEFAULT_VALUE
-        else
-            firebaseConfig.getLong(CONVERSATIONS_PAGING_SIZE).toInt()
-    }
+    override fun getConversationsPagingSize(): Int = usablePagingSize(firebaseConfig.getLong(CONVERSATIONS_PAGING_SIZE), 20)
 
     /**
      * Same fallback rule, here 20.
      */
-    override fun getPeoplePagingSize(): Int {
-        val DEFAULT_VALUE = 20
-        return if (firebaseConfig.getLong(PEOPLE_PAGING_SIZE) <= 0)
-            DEFAULT_VALUE
-        else
-            firebaseConfig.getLong(PEOPLE_PAGING_SIZE).toInt()
-    }
+    override fun getPeoplePagingSize(): Int = usablePagingSize(firebaseConfig.getLong(PEOPLE_PAGING_SIZE), 20)
 
     /**
      * Same fallback rule, here 10.
      */
-    override fun getBlastsPagingSize(): Int {
-        val DEFAULT_VALUE = 10
-        return if (firebaseConfig.getLong(BLASTS_PAGING_SIZE) <= 0)
-            DEFAULT_VALUE
-        else
-            firebaseConfig.getLong(BLASTS_PAGING_SIZE).toInt()
-    }
+    override fun getBlastsPagingSize(): Int = usablePagingSize(firebaseConfig.getLong(BLASTS_PAGING_SIZE), 10)
+
+    /**
+     * Zero or negative gives the fallback, and anything above MAX_PAGING_SIZE gives that maximum.
+     * The limit is applied to the Long, so toInt cannot wrap.
+     */
+    private fun usablePagingSize(stored: Long, fallback: Int): Int =
+        if (stored <= 0) fallback else minOf(stored, MAX_PAGING_SIZE).toInt()
 
     override fun getBlastExpirationTime(): Int = firebaseConfig.getLong(BLAST_EXPIRATION_TIME).toInt()
 
@@ -147,9 +135,10 @@
 
     /**
      * Read as a string and parsed; an empty or non-numeric value, as before the defaults have
-     * loaded, falls back to 20.
+     * loaded, counts as 0 and so falls back to 20, as any zero or negative number does.
      */
-    override fun alertsPageSize(): Int = firebaseConfig.getString(ALERTS_PAGE_SIZE).toIntOrNull() ?: 20
+    override fun alertsPageSize(): Int =
+        usablePagingSize(firebaseConfig.getString(ALERTS_PAGE_SIZE).toLongOrNull() ?: 0L, 20)
     override fun getTipsAndShortcutsUrl(): String {
         return firebaseConfig.getString(TIPS_AND_SHORTCUTS_URL)
     }
